Rows in this adapter can report clicks, but a screen has no way to hear about long presses on a row. The adapter's own description promises callbacks for both. A long press today is swallowed without any effect.

Let callers register and clear a long press callback that gets the row view, the position and the item, as the click callback does. The callback should also be able to say that it did not handle the press, so that the row then gets its normal click. Adapters that register nothing must behave as they do now.

The long click path in this class is nearly complete but cannot be reached. The field longClickListener is private and starts as null, and longClickListenerWrapper reads it on every long press on a root that has an item tag. For clicks, setClickListener assigns itemClickListener, but longClickListener has no counterpart, so its let block never runs. The header comment speaks of registered callbacks for click and long click, and only half of that is true for a caller. The core of the work is therefore a public setter called setLongClickListener, shaped like the existing setClickListener.

A setter alone would leave an awkward restriction. The wrapper always ends in true, and the field's function type returns Unit, so a registered callback could not decline a press. Android treats true from an OnLongClickListener as "handled" and then suppresses the click when the finger lifts. That is a poor fit for lists where only some items offer a long press action, because a slightly slow tap on any other row would do nothing. I therefore want the callback to return a Boolean, and the wrapper to pass that result on to the platform. This is the same contract that View.OnLongClickListener already has, so it should surprise nobody.

This is the right moment to choose that type. The field is private and nobody can assign it, so changing its function type from Unit to Boolean breaks no caller. If a setter with a Unit callback went out first, adding the result later would force every registered lambda to change. I also considered keeping Unit and adding a separate flag for whether presses are consumed. Such a flag would apply to the whole adapter, whereas the decision depends on the item, which the callback receives anyway.

The case without a listener needs care. Today the wrapper returns true then, and its comment states the purpose: the long press never turns into a click. Returning false there might look more natural, but it would make every existing list start clicking after a long press, which is a behaviour change that nobody asked for. I keep true for that case, and also for a root whose tag is null, where there is no item to hand over. Only a callback that actually runs can produce false.

Take a callback that returns item == "draft", and a row tagged "draft" for which positionOf gives 3. Under the present lines this callback cannot be registered, so a long press calls nothing and the wrapper returns true. Under the new lines the callback receives the view, 3 and "draft" and returns true, so the press is consumed and no click follows. For a row tagged "sent" at position 4 the callback returns false, and so does the wrapper. Unless something else such as a context menu takes the press, lifting the finger then produces an ordinary click, which reaches the click callback with 4 and "sent".

I rename the private field to itemLongClickListener so that it pairs with itemClickListener. It also keeps the property's name clear of the new function, since a property called longClickListener corresponds to a setter with exactly the new function's name. The wrapper copies the field into a local value before testing it, so the null check and the call use the same listener. Because the field is read when the press happens, setting, replacing or clearing the callback also affects rows that already exist.

The superclass and existing subclasses still have to be checked for a member called setLongClickListener with a matching signature. There is probably none in the superclass, given that setClickListener is declared here without override. The wrapper's comment has to change, since "returns true" no longer holds in every case, and the header comment should mention the callback's answer.

A test should pin four outcomes of performLongClick on a bound root. With no callback it returns true and no click callback runs. With a callback returning true it returns true, and the arguments match the row. With a callback returning false it returns false. After the callback is cleared with null, it returns true again and the old callback stays silent.

@@ -2,7 +2,8 @@
  * Binds a list of items into RecyclerView rows whose layouts come from a ViewBinding of type VB.
  * Each row's root stores its item and position. Two shared listener wrappers read those tags on
  * click or long click and call the registered callbacks with the item and its index among this
- * adapter's items. Subclasses fill rows through bindItem.
+ * adapter's items. The long click callback also answers whether it handled the press; if it did
+ * not, the row can still receive its normal click. Subclasses fill rows through bindItem.
  */
 package app.recycler
 
@@ -36,7 +37,12 @@
     }
 
     private var itemClickListener: ((v: View, position: Int, t: D) -> Unit)? = null
-    private var longClickListener: ((v: View, position: Int, t: D) -> Unit)? = null
+
+    /**
+     * Returns whether it handled the long press, with the same meaning as the result of
+     * View.OnLongClickListener.
+     */
+    private var itemLongClickListener: ((v: View, position: Int, t: D) -> Boolean)? = null
 
     /**
      * Prefers the live adapter position; the bound position from the tag serves when the view has
@@ -63,16 +69,18 @@
         }
     }
     /**
-     * Returns true even with no listener, which consumes the long press so it never turns into a
-     * click.
+     * The listener's result decides whether the long press is consumed; after false the row can
+     * still receive its normal click. With no listener, or for roots without an item tag, the
+     * result is true, which consumes the long press so it never turns into a click. The listener
+     * field is read at press time, so setLongClickListener also affects rows that already exist.
      */
     private val longClickListenerWrapper = View.OnLongClickListener {
-        if (it.tag != null) {
-            longClickListener?.let { listener ->
-                listener(it, positionOf(it), it.tag as D)
-            }
+        val listener = itemLongClickListener
+        if (it.tag == null || listener == null) {
+            true
+        } else {
+            listener(it, positionOf(it), it.tag as D)
         }
-        true
     }
 
     /**
@@ -88,6 +96,13 @@
 
     fun setClickListener( listener: ((v: View, position: Int, t: D) -> Unit)? ) { itemClickListener = listener }
 
+    /**
+     * Sets the callback for long presses on rows; null clears it. The callback gets the same
+     * arguments as the click callback. It returns true when it handled the press, or false to let
+     * the row receive its normal click when the finger lifts.
+     */
+    fun setLongClickListener( listener: ((v: View, position: Int, t: D) -> Boolean)? ) { itemLongClickListener = listener }
+
     abstract fun bindItem(binding: VB, item: D, position: Int)
 
     class BindingViewHolder<VB : ViewBinding>(val binding: VB, itemView: View) :
